On a wide window, such as a tablet or a phone in landscape, the ETF intro screen still uses its phone-portrait arrangement. The picture, texts, investment details and item rows form one long stretched column, and the bottom bar puts the disclaimer above a full-width button. This wastes width and uses up height that is scarce in landscape.

From 600dp of window width, show the picture and header texts beside the investment details and item rows, and the disclaimer beside the continue button. Everything should still scroll together and drive the toolbar elevation. Narrower windows must look exactly as they do today.

EtfIntroScreen has exactly one arrangement today. The Scaffold content is a single Column with verticalScroll(scrollState), and it holds the picture, IntroHeader, InvestmentIntroDetails and one IntroListItem per entry of state.items, with fixed spacers between them. Nothing in that block looks at how much width there is, so a wide window simply gets the same stack with more empty space at the sides.

The bottom bar has the same limitation and costs more in landscape. TermsAcceptance stacks an 8dp spacer, the disclaimer, another 8dp spacer and a full-width button with 16dp of padding around it. That is 48dp of vertical spacing before the height of the disclaimer and the button is counted. A phone in landscape has little height, and whatever the bottom bar takes is taken from the scrolling body.

The need is therefore a second arrangement for wide windows that affects both the body and the bottom bar. Both should switch at the same width, because a two-column body above a stacked bottom bar, or the reverse, would look like a mistake. I want the decision made once, at the top of EtfIntroScreen, and read by both slots.

For the width I use LocalConfiguration.current.screenWidthDp. It comes from the same Compose platform package as LocalContext, which the file already imports, and it follows the window width in split-screen mode as well. The alternative is BoxWithConstraints, which measures the space actually offered. It would have to be placed separately in the bottomBar slot and in the content slot, so there would be two decisions, and it adds subcomposition inside Scaffold. The screen probably fills its window, in which case the configuration value gives the same answer. If it is ever hosted in a narrow pane of a larger window, that assumption has to be revisited.

The threshold is 600dp, the usual Android boundary between compact and medium widths. At exactly 600dp each half gets 300dp, which is narrow but should still be workable for an icon row. The comparison is inclusive: 599 keeps the single column and 600 switches to two. I put the number in a named constant with a comment, because a bare 600 in the composable would not explain itself.

For the split, the picture and the header texts go into the first column, and the details box and the item rows go into the second. The details box could also sit under the header, but then the first column would hold the picture, the texts and the box, while the second held only the rows. My split brings the investment details to the top of the second column, so they should be visible without scrolling. It also keeps the order of the content: reading the first column and then the second gives the same sequence as the single column does now.

Both columns sit in one Row, and that Row carries verticalScroll(scrollState). Giving each column its own scroll state would be possible, but the toolbar elevation comes from clampedWidth(scrollState), and with two states it would be unclear which one drives it. A single shared scroll keeps that connection untouched. It also means that rememberScrollState stays above the branch, so if the width changes while the composition survives, both arrangements use the same state object.

To avoid writing the content twice, I pull the two groups out into private functions on ColumnScope, in the same way IntroHeader is already declared. The picture needs that scope for its align modifier. The first group holds the 6dp spacer, the picture, the 24dp spacer and the header. The second holds the details box, the 16dp spacer, the rows and the closing 33dp spacer. The narrow branch puts them in one Column with the existing 16dp spacer between them, so the sequence of elements and gaps is the present one.

The wide branch needs two small additions. The second column starts with a 6dp spacer, so that the details box begins at the same height as the picture. The first column ends with a 33dp spacer, because when that column is the taller one, its last text would otherwise sit directly on the bottom bar at the end of the scroll.

For the bottom bar I leave the signature of TermsAcceptance alone, because it is public and may be called elsewhere. An extra parameter would be awkward: placed last, it would break a caller that passes onClick as a trailing lambda, and placed in the middle, it would break positional calls. A separate private composable for the wide form avoids both problems. The disclaimer text and the button move into small private helpers used by both forms, so the wording, the text style and the isLoading handling cannot drift apart.

The modifier chain of the button deserves care. Today it is fillMaxWidth, then padding of 16dp, then wrapContentHeight. The helper applies the padding and wrapContentHeight to whatever modifier it is given, and TermsAcceptance passes fillMaxWidth, so the resulting chain is identical. In the Row the caller passes weight(1f) instead, which fixes the width to half of the bar before the padding applies. The disclaimer gets the other half, with 8dp of vertical padding in case it wraps to more lines than the button is tall.

Take a window 360dp wide. The body is one scrolling column and the disclaimer is above the button, both now and afterwards. Now take a window 720dp wide. Today the body is still one column, up to 720dp wide, and the button spans 720dp less its padding, which is 688dp. With the new arrangement each body column is 360dp wide and the button is 328dp wide. The bar is then as tall as the button plus 32dp of padding, unless the disclaimer with its own 16dp of vertical padding is taller. Compared with the present bar, that saves the two 8dp spacers and the full height of the disclaimer.

The onEvent handling does not change. The remembered lambda is created before the branch, so either form of the bar receives the same onContinueClicked and sends the same EtfIntroAction. The comment above Scaffold names TermsAcceptance as the receiver, which would no longer be the whole truth, so it has to speak of the bottom bar. The description at the top of the file says that the body stacks its parts, and it needs to mention both arrangements. An empty state.items is harmless: the second column then shows only the details box and its spacers.

A Compose test should supply a configuration through LocalConfiguration and pin down the boundary. With screenWidthDp at 599, the details should lie below the header texts and the button below the disclaimer. With 600, the details should start beside the picture and the button should be beside the disclaimer. In both cases, pressing the button should send one OnCtaPressed action, and all item titles should be present in list order. A further wide case should scroll the body and check that both columns move together, because that is the behaviour a later change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Draws the investment intro screen with Compose: a scaffold whose toolbar, scrolling body and
  * bottom continue area all read the same IntroState. One scroll state is created per composition.
- * It drives both the body's vertical scroll and the toolbar elevation. The body stacks a picture,
+ * It drives both the body's vertical scroll and the toolbar elevation. The body shows a picture,
  * the header texts, a bordered box with the minimum investment and access terms, and one row per
- * state item. Pressing continue forwards a single action to onEvent, and the close button calls
- * onClosePressed directly.
+ * state item. A narrow window stacks them in one column. A wide window splits them into two, and
+ * puts the disclaimer beside the continue button. Pressing continue forwards a single action to
+ * onEvent, and the close button calls onClosePressed directly.
  */
 package com.renterio.investments.onBoarding.ui.intro
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,9 @@
  * border so the two outlines match.
  */
 private val padding = RoundedCornerShape(8.dp)
+
+/** Window width in dp from which the body and the bottom bar use two columns. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 fun InvestmentIntroDetails() {
@@ -84,33 +90,65 @@
     // Shared by the top bar and the content column, so scrolling the body also changes the value
     // passed as the toolbar width.
     var scrollState = rememberScrollState()
-    // The continue callback is remembered keyed on onEvent, so TermsAcceptance gets the same
+    // Decided once here, so the body and the bottom bar always switch layout together.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    // The continue callback is remembered keyed on onEvent, so the bottom bar gets the same
     // lambda across recompositions until onEvent changes.
     Scaffold(topBar = {
         IntroAppBar(width = clampedWidth(scrollState).value, onClosePressed = onClosePressed)
     }, bottomBar = {
         val onContinueClicked = remember(onEvent) { { onEvent(EtfIntroAction.OnCtaPressed.INSTANCE) } }
-        TermsAcceptance(isLoading = state.isLoading, onClick = onContinueClicked)
+        if (isWide) {
+            WideTermsAcceptance(isLoading = state.isLoading, onClick = onContinueClicked)
+        } else {
+            TermsAcceptance(isLoading = state.isLoading, onClick = onContinueClicked)
+        }
     }, content = { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues).verticalScroll(scrollState)) {
-            Spacer(modifier = Modifier.height(6.dp))
-            ImageContent(image = painterResource(id = DrawableRes.ic_pie_chart), modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.height(24.dp))
-            IntroHeader()
-            Spacer(modifier = Modifier.height(16.dp))
-            InvestmentIntroDetails()
-            Spacer(modifier = Modifier.height(16.dp))
-            // Rows appear in list order, one per IntroItem, with each id resolved to a painter and
-            // strings at composition time.
-            var variant = state.items.iterator()
-            while (variant.hasNext()) {
-                var item = variant.next()
-                IntroListItem(painter = painterResource(id = item.image), title = stringResource(id = item.title), subtitle = stringResource(id = item.subtitle))
+        val bodyModifier = Modifier.padding(paddingValues).verticalScroll(scrollState)
+        if (isWide) {
+            // The row scrolls as a whole, so both columns move together.
+            Row(modifier = bodyModifier) {
+                Column(modifier = Modifier.weight(1f)) {
+                    IntroSummary()
+                    Spacer(modifier = Modifier.height(33.dp))
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    // Lines the details box up with the top of the picture.
+                    Spacer(modifier = Modifier.height(6.dp))
+                    IntroOffer(state = state)
+                }
             }
-            // Gives the last list row extra room above the bottom bar when scrolled to the end.
-            Spacer(modifier = Modifier.height(33.dp))
+        } else {
+            Column(modifier = bodyModifier) {
+                IntroSummary()
+                Spacer(modifier = Modifier.height(16.dp))
+                IntroOffer(state = state)
+            }
         }
     })
+}
+
+@Composable
+private fun ColumnScope.IntroSummary() {
+    Spacer(modifier = Modifier.height(6.dp))
+    ImageContent(image = painterResource(id = DrawableRes.ic_pie_chart), modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
+    Spacer(modifier = Modifier.height(24.dp))
+    IntroHeader()
+}
+
+@Composable
+private fun ColumnScope.IntroOffer(state: IntroState) {
+    InvestmentIntroDetails()
+    Spacer(modifier = Modifier.height(16.dp))
+    // Rows appear in list order, one per IntroItem, with each id resolved to a painter and
+    // strings at composition time.
+    var variant = state.items.iterator()
+    while (variant.hasNext()) {
+        var item = variant.next()
+        IntroListItem(painter = painterResource(id = item.image), title = stringResource(id = item.title), subtitle = stringResource(id = item.subtitle))
+    }
+    // Gives the last list row extra room above the bottom bar when scrolled to the end.
+    Spacer(modifier = Modifier.height(33.dp))
 }
 
 /**
@@ -121,11 +159,30 @@
 fun TermsAcceptance(isLoading: Boolean, onClick: Function0<Unit>) {
     Column(content = {
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = stringResource(id = OnboardingStrings.investmentsOnBoarding_etfIntroDisclaimer), modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.body1)
+        DisclaimerText()
         Spacer(modifier = Modifier.height(8.dp))
-        PrimaryButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(16.dp).wrapContentHeight(), isLoading = isLoading, content = {
-            Text(text = stringResource(id = OnboardingStrings.investmentsOnBoarding_etfIntroContinue))
-        })
+        ContinueButton(isLoading = isLoading, onClick = onClick, modifier = Modifier.fillMaxWidth())
+    })
+}
+
+/** Shows the disclaimer beside the button, so the bottom bar leaves more height to the body. */
+@Composable
+private fun WideTermsAcceptance(isLoading: Boolean, onClick: Function0<Unit>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DisclaimerText(modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+        ContinueButton(isLoading = isLoading, onClick = onClick, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DisclaimerText(modifier: Modifier = Modifier) {
+    Text(text = stringResource(id = OnboardingStrings.investmentsOnBoarding_etfIntroDisclaimer), modifier = modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.body1)
+}
+
+@Composable
+private fun ContinueButton(isLoading: Boolean, onClick: Function0<Unit>, modifier: Modifier) {
+    PrimaryButton(onClick = onClick, modifier = modifier.padding(16.dp).wrapContentHeight(), isLoading = isLoading, content = {
+        Text(text = stringResource(id = OnboardingStrings.investmentsOnBoarding_etfIntroContinue))
     })
 }
 
